Messages can be created but never changed. The only write path for a message always builds a fresh row and stamps it with a new creation time. So "editing" a countdown means saving it again, which adds a second row with a different key next to the old one. The old one still shows up in the lists and in reminder scheduling. We need a way to rewrite an existing message's content in place. The row should keep its type and creation time, so screens that pass the creation time around still find the same record after an edit.

Today saveMessage is the only way to persist a message. It creates an unmanaged DataDB, sets type to 0 through realmSet$type, and stamps create_date with System.currentTimeMillis(). It then fills name, time, timeRemind, note, theme, color, the two display flags and year, and copies the record into the Realm inside its own transaction. Nothing in the class writes to a row that already exists. The setters exist, but on a managed object they can only be used inside a write transaction, and no helper opens one around them.

That matters because create_date is the record's key. The detail screen passes it in an intent extra, and the add screen loads the record with getTheMomentDate using that extra. That screen probably calls saveMessage again when the user confirms. If so, every edit leaves the original row in place and adds a second one with a later create_date. getAllDate, getAllDateLifetime and getAllDateTodayYear filter only by type, display flags and year, so both rows appear. Reminder setup reads getAllDate, so both would be scheduled.

Here is a concrete case. A message "Trip" with time "2024-05-01" is saved and gets a create_date of, say, 1700000000000. Editing its note through saveMessage today produces a second row with the new note and a create_date a few seconds later. getAllDate then returns two rows, both with time "2024-05-01". With the new path, calling updateMessage with 1700000000000 and the new note changes that single row. getAllDate still returns exactly one row for it, and getTheMomentDate(realm, 1700000000000L) returns it with the new note.

I want an updateMessage helper that takes the create_date of the row to change plus the same content arguments saveMessage takes, in the same order after the key. It finds the row with getTheMomentDate, so it sees only type-0 rows with an exact create_date match. If there is no match it returns false and opens no transaction. If there is a match it opens a transaction, writes the content fields through the existing setters and commits. It then returns true, so the caller can tell a stale key from a successful write.

The field writes are the same for creating and updating, so I move them out of saveMessage into a private fillMessage helper. saveMessage still sets type and create_date itself and then calls fillMessage on the unmanaged record before copying it in. What ends up stored for a new message does not change. updateMessage calls the same helper on the managed record inside its transaction. Neither type nor create_date goes through the helper. A message therefore cannot be turned into a background or font row by an update, and its key cannot drift.

I considered deleting the old row and saving a new one instead. That would hand out a new create_date, though, and break the intent extras and any reminder keyed on the old value. That is exactly what this change is meant to avoid. Letting callers write the setters themselves is also worse: every screen would have to open and close the transaction, and repeat the rule that the caller must not already hold one. Keeping it next to saveMessage keeps all transaction handling for this table in one class.

There are a few edge cases. Two saves in the same millisecond can share a create_date, as the field comment already says. In that case getTheMomentDate returns the first match, and only that row is updated. I state this in the method comment rather than updating every match, because callers treat create_date as identifying one message. A null createDate simply finds no row, as the existing lookup does, and gives false. Like saveMessage, updateMessage must not be called while the caller already has a write transaction open on the same instance. The inline comment says so.

The comments need small corrections. The file header says each save helper stamps create_date, which is still true. It should also mention that a message can be rewritten in place without changing type or create_date. The create_date field comment calls it the key, and I add that updates never change it. The copyToRealm comment in saveMessage tells callers to look the row up again by create_date, and I point out that this is the value updateMessage expects. The realmSet$type comment calls itself the only writer of type, and that stays true, because fillMessage never touches type.

Existing callers keep compiling and keep their behaviour. saveMessage keeps its signature and stores the same fields. The test's background and font paths are not involved, and getTheMomentDate is only called, not changed. The add screen can switch to updateMessage later when it edits an existing record. That switch belongs to the screen, not to this class.

A test should save one message, read its create_date from getAllDate, and call updateMessage with new values. It should then check that the call returns true and that getAllDate still has size one. It should also check that getTheMomentDate with the same key returns the new name, note and color, with type still 0. Another case should call updateMessage with a create_date that no message has and expect false, with the table unchanged. A third should save a background with saveOpenBackground and pass its create_date to updateMessage. That call should return false, because the lookup filters on type 0.

@@ -2,7 +2,8 @@
  * Persists three kinds of records in one Realm table, told apart by the integer type: messages
  * (0), background usage (2) and font usage (3). Each save helper fills an unmanaged instance,
  * stamps create_date with the current millisecond time and copies it into the Realm inside its own
- * transaction. The static queries filter by type, and single lookups also filter by exact
+ * transaction. An existing message can also be rewritten in place, which keeps its type and
+ * create_date. The static queries filter by type, and single lookups also filter by exact
  * create_date. Lists are then sorted by create_date or by the time string. All accessors go
  * through the realmGet$/realmSet$ pairs so that Realm's proxy can supply stored values.
  */
@@ -30,7 +31,7 @@
     /**
      * Every save helper sets this to System.currentTimeMillis(), and the getThe* lookups match it
      * exactly, so it serves as the record's key. Two saves in the same millisecond get the same
-     * value.
+     * value. updateMessage never changes it, so the key stays valid across edits.
      */
     public Long create_date;//创建时间
     public String name;//姓名
@@ -78,6 +79,42 @@
         // directly. saveOpenBackground and saveFont do the same with 2 and 3.
         record.realmSet$type(0);
         record.setCreate_date(System.currentTimeMillis());
+        fillMessage(record, name, time, timeRemind, note, theme, color, isLifetime, isTodayYear, year);
+
+        // Realm rejects a second beginTransaction on the same instance, so this must not be called
+        // while the caller already holds an open write transaction.
+        realm.beginTransaction();
+        // copyToRealm writes a managed copy and returns it. The returned object is dropped, so a
+        // caller that needs the stored row must look it up again, for example by create_date,
+        // which is also the value updateMessage expects.
+        realm.copyToRealm(record);
+        realm.commitTransaction();
+    }
+
+    //修改留言内容
+    /**
+     * Rewrites the message whose create_date equals createDate with the given values. The row keeps
+     * its type and create_date, so lookups by create_date still find it afterwards. Returns false,
+     * and writes nothing, when no message has exactly that create_date. If several messages share
+     * the value, only the one getTheMomentDate returns is changed.
+     */
+    public static boolean updateMessage(Realm realm, Long createDate, String name, String time, String timeRemind,String note, int theme,int color, boolean isLifetime, boolean isTodayYear,String year) {
+        DataDB record = getTheMomentDate(realm, createDate);
+        if (record == null) {
+            return false;
+        }
+
+        // The record is managed, so its field writes must happen inside the transaction. As with
+        // saveMessage, the caller must not already hold an open write transaction.
+        realm.beginTransaction();
+        fillMessage(record, name, time, timeRemind, note, theme, color, isLifetime, isTodayYear, year);
+        realm.commitTransaction();
+        return true;
+    }
+
+    // Writes the message fields shared by saveMessage and updateMessage. type and create_date are
+    // left to the caller.
+    private static void fillMessage(DataDB record, String name, String time, String timeRemind,String note, int theme,int color, boolean isLifetime, boolean isTodayYear,String year) {
         record.setName(name);
         record.setTime(time);
         record.setTimeRemind(timeRemind);
@@ -87,14 +124,6 @@
         record.setLifetime(isLifetime);
         record.setTodayYear(isTodayYear);
         record.setYear(year);
-
-        // Realm rejects a second beginTransaction on the same instance, so this must not be called
-        // while the caller already holds an open write transaction.
-        realm.beginTransaction();
-        // copyToRealm writes a managed copy and returns it. The returned object is dropped, so a
-        // caller that needs the stored row must look it up again, for example by create_date.
-        realm.copyToRealm(record);
-        realm.commitTransaction();
     }
 
     //保存背景使用情况
